The empty-collection report tells the user that a field's collection "can be replaced with an empty singletone instance". It does not say which replacement to use. It also does not say that the swap will not compile while the field is declared with the concrete class, which is the usual case in the example this analysis targets. For the common java.util collections, the report should name the matching java.util.Collections empty factory. When the field's declared type cannot hold that value, it should name the type the field must be widened to. Collection types with no suitable factory should keep the current wording.

Today `analyze` filters the collection class against `analyzedTypes` and checks that the field is not written after construction. It then scans every `<init>` for an INVOKESPECIAL of the collection's constructor immediately followed by a PUTFIELD into the analysed field. Each match is reported with the same fixed tail: "can be replaced with an empty singletone instance in the constructor". The report names the collection class and the field, and that is all.

That leaves the reader with the real work. They have to know that an empty `ArrayList` maps to `Collections.emptyList()`, a `HashMap` to `Collections.emptyMap()`, a `TreeMap` to `Collections.emptySortedMap()`, and so on. They also have to notice that the suggestion does not compile as written when the field is declared as the concrete class. The class's own example shows this: `col1` is declared `ArrayList<String>`, and `Collections.emptyList()` returns a `List`. So the most common case the analysis reports needs a second step that the message never mentions.

The analysis already holds what it needs to say more. `colClazzJavaName` is the internal name of the concrete class being constructed. The matched `FieldInsnNode` carries `desc`, the field's declared type descriptor, such as `Ljava/util/ArrayList;` or `Ljava/util/List;`. Nothing reads that descriptor today. From these two values the report can name a concrete factory and tell whether the field's type accepts it.

I want a static table keyed by the collection's internal name. Each entry holds the factory expression and the types that can hold the result. The first of those types is the one to suggest when widening is needed. Sharing one entry among several concrete classes keeps the table short. `ArrayList`, `LinkedList` and `Vector` all map to `Collections.emptyList()`. `HashSet` and `LinkedHashSet` map to `emptySet()`. `HashMap`, `LinkedHashMap`, `IdentityHashMap` and `WeakHashMap` map to `emptyMap()`. `TreeSet` maps to `emptySortedSet()` and `TreeMap` to `emptySortedMap()`. I fill the table in a static block through a small register helper. It must be declared before that block, alongside the other statics, so it is initialised first.

A field whose descriptor is one of an entry's compatible types, or `Ljava/lang/Object;`, gets the bare factory. Any other descriptor gets the factory plus a note to declare the field as the first compatible type, written with dots, for example java.util.List. Collections and sets also accept `Iterable`. Maps do not, because `Map` is not iterable. A `TreeSet` field declared as `NavigableSet` correctly gets the widening note, since `emptySortedSet()` returns only a `SortedSet`.

I considered a few other places to get this information. I could derive the interface from the class hierarchy in the heap model, or from `ClassInfo` super-interfaces. But the set of usable factories in `java.util.Collections` is small and fixed, and a lookup by hierarchy would still need a hand-written mapping from interface to factory. I also thought about guessing "probably emptyList" from the human-friendly name. That is fragile, and it gives nothing for widening. An explicit table is clearer and easy to extend.

Types missing from the table must not get a wrong suggestion. `ArrayDeque`, `ConcurrentHashMap`, `Properties` and similar classes have no `Collections` factory that fits. For those, the description falls back to exactly "an empty singletone instance". I keep the existing spelling so those reports read as they do today. The full message keeps its prefix "Empty … s referenced by field … can be replaced with" and its suffix " in the constructor". Only the middle part varies. Impact, bug prefix and instruction index are passed as before.

Take a field `names` declared `ArrayList<String>` and initialised with `new ArrayList<>()`. Today the report reads "Empty ArrayLists referenced by field names can be replaced with an empty singletone instance in the constructor", assuming the human-friendly name is "ArrayList". The descriptor is `Ljava/util/ArrayList;`, which is not compatible. With the change it reads "Empty ArrayLists referenced by field names can be replaced with Collections.emptyList() (after declaring the field as java.util.List) in the constructor". If the same field were declared `List<String>`, the descriptor would be `Ljava/util/List;` and the text would be "can be replaced with Collections.emptyList() in the constructor". A `Properties` field keeps today's text word for word.

The comment on merging says that matches from several constructors share one description and so merge into one report. That stays true. The new part of the message depends only on the collection class and the field's descriptor, and both are the same for a given field in every constructor of the class. I look up the table entry once per `analyze` call, after the `analyzedTypes` filter, rather than inside the instruction loop.

The class Javadoc says the analysis "will suggest to replace col1 with an empty singleton instance". With this change that sentence understates what happens, so I update it to name `Collections.emptyList()` and the need to declare the field as `java.util.List`. The static entry type and the description helper are private to this class. `getInstance` and `analyze` keep their signatures, so the existing calls from `CodeAnalyzer` and the tests still compile and behave the same, apart from the report text. The text changes only for collection types in the table. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should pin down three cases. A concrete-typed `ArrayList` field should get the factory and the widening note. An interface-typed field should get the bare factory. An unmapped type should keep the generic wording unchanged. Existing test expectations that compare message text for mapped types probably need updating. Whether the `names` field in the existing test is an `ArrayList` still has to be checked. A `TreeMap` case checking `Collections.emptySortedMap()`, and a `Map`-declared field that needs no note, would cover the sorted and map branches.

@@ -9,6 +9,7 @@
 import com.oracle.joverflow.heap.model.JavaClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,9 @@
  *
  * In the code above col1 was probably created in anticipation for future use,
  * but was unnecessarily allocated in the constructor.
- * In this case EmptyCollectionAnalysis will suggest to replace col1 with an empty singleton instance.
+ * In this case EmptyCollectionAnalysis will suggest to replace col1 with Collections.emptyList(), and
+ * will point out that col1 has to be declared as java.util.List to hold it. Collection types without
+ * a matching java.util.Collections factory get a generic empty singleton suggestion.
  */
 public class EmptyCollectionAnalysis implements ClassNames, Opcodes {
     static final String BUG_PREFIX = "M P ECA";
@@ -40,6 +43,31 @@
      */
     private static NoWriteAfterConstruction na = CollectionUpdateMethods.getCheckerForAllCollectionTypes();
     private static Set<String> analyzedTypes = CollectionUpdateMethods.getAllCollectionTypes();
+
+    /**
+     * Empty singleton factories of java.util.Collections, keyed by the internal name of the
+     * collection class they can stand in for. Types missing here get a generic suggestion.
+     */
+    private static final Map<String, EmptySingleton> EMPTY_SINGLETONS = new HashMap<>();
+
+    static {
+        register(new EmptySingleton("Collections.emptyList()", "java/util/List", "java/util/Collection",
+                "java/lang/Iterable"), "java/util/ArrayList", "java/util/LinkedList", "java/util/Vector");
+        register(new EmptySingleton("Collections.emptySet()", "java/util/Set", "java/util/Collection",
+                "java/lang/Iterable"), "java/util/HashSet", "java/util/LinkedHashSet");
+        register(new EmptySingleton("Collections.emptySortedSet()", "java/util/SortedSet", "java/util/Set",
+                "java/util/Collection", "java/lang/Iterable"), "java/util/TreeSet");
+        register(new EmptySingleton("Collections.emptyMap()", "java/util/Map"), "java/util/HashMap",
+                "java/util/LinkedHashMap", "java/util/IdentityHashMap", "java/util/WeakHashMap");
+        register(new EmptySingleton("Collections.emptySortedMap()", "java/util/SortedMap", "java/util/Map"),
+                "java/util/TreeMap");
+    }
+
+    private static void register(EmptySingleton singleton, String... colClassNames) {
+        for (String colClassName : colClassNames) {
+            EMPTY_SINGLETONS.put(colClassName, singleton);
+        }
+    }
 
     private final ClassInfo classInfo;
     private final MemoryBugReporter br;
@@ -70,6 +98,10 @@
         if (!analyzedTypes.contains(colClazzJavaName)) {
             return;
         }
+
+        // Known types get a concrete java.util.Collections factory in the report, others keep the
+        // generic suggestion.
+        EmptySingleton singleton = EMPTY_SINGLETONS.get(colClazzJavaName);
 
         List<String> fieldNameAsList = new ArrayList<>(1);
         fieldNameAsList.add(fieldName);
@@ -109,9 +141,48 @@
                         && fieldNode.name.equals(fieldName)) {
                     br.setCurrentBugImpactInPercent(ovhdInPercent);
                     br.reportBug(methodInfo, i, "Empty " + colClazzHumanName + "s referenced by field " + fieldName
-                            + " can be replaced with an empty singletone instance in the constructor", BUG_PREFIX);
+                            + " can be replaced with " + describeReplacement(singleton, fieldNode.desc)
+                            + " in the constructor", BUG_PREFIX);
                 }
             }
         }
     }
+
+    /**
+     * Names the replacement for the report. If the field's declared type cannot hold the
+     * singleton, the type it must be widened to is added.
+     */
+    private static String describeReplacement(EmptySingleton singleton, String fieldDesc) {
+        if (singleton == null) {
+            return "an empty singletone instance";
+        }
+        if (singleton.fitsFieldType(fieldDesc)) {
+            return singleton.expression;
+        }
+        return singleton.expression + " (after declaring the field as "
+                + singleton.compatibleTypes[0].replace('/', '.') + ")";
+    }
+
+    private static final class EmptySingleton {
+        final String expression;
+        /** Internal names of types that can hold the singleton; the first is suggested for widening. */
+        final String[] compatibleTypes;
+
+        EmptySingleton(String expression, String... compatibleTypes) {
+            this.expression = expression;
+            this.compatibleTypes = compatibleTypes;
+        }
+
+        boolean fitsFieldType(String fieldDesc) {
+            if (fieldDesc.equals("Ljava/lang/Object;")) {
+                return true;
+            }
+            for (String type : compatibleTypes) {
+                if (fieldDesc.equals("L" + type + ";")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
